The error screen tests only check what the screen looks like in one case: a long message passed straight to showError. When the screen is raised by an exception during a paint, or from the error code table, the tests check only the text, never the drawing. So a broken layout on those paths (background not black, text off-centre, no Back label) would go unnoticed. The same drawing checks should apply to every way the screen is reached. There should also be a case for a short message that fits on one line, to show it stays unwrapped and is still centred.

Only the second test, theTextIsWrappedToTheWidthLess20AndCentredOnBlackWithBackOnTheRightSoftKey, checks pixels. It waits 300 milliseconds and reads Phone.screenPixels(). It checks that pixel (1, 1) is black. It checks that each wrapped line, in a 12-pixel band starting at GameCanvas.height / 3 plus i times 12, has leftmost and rightmost white pixels that add up to the width within 3. Then it scans the middle row of the soft bar, from width - 6 - Assets.widthOf(9) up to width - 6, for black pixels from the label of text 9.

The first test, for the exception during the menu paint, asserts only that errorText starts with the NullPointerException name. errorCode12ShowsItsTableEntry asserts only that the scene is current and the text equals the wrapped table entry. Both press the right soft key and wait for the menu. That proves the key works, but not that anything was drawn.

The weakness is that the pixel checks are written inline in one test, so reusing them means copying. I want them in one place that every test calls with the lines it expects. The test that owns them now is laid out so the move is cheap. Its body already splits into two halves: building the message and checking the wrap, then the pixel work. I can end that test after the wrap checks and turn the rest of its body into a private static helper, assertErrorScreenDrawn(String[] lines). The existing pixel code then sits inside the helper unchanged. It already uses a local width and the lines array, so the helper only needs to declare width from GameCanvas.width and take lines as its parameter. The test body ends with a call to the helper, then the soft key press and the wait for the menu, so it checks exactly what it checked before.

I considered a helper that only covered the centring loop. That would leave the black-background and soft-label checks tied to one path, and the label is the clearest sign that the screen drew its bar at all. Putting all three checks in the helper, with the 300 millisecond sleep, means each caller writes one line. The helper takes the expected lines, not errorText, so a caller can pass a literal when it wants to pin the text as well.

In the exception test I call the helper with ErrorScreen.errorText.split("\n") after the startsWith check. Image 20 is already back in Assets.images by then, so whatever the error screen paints has its assets. A NullPointerException text is short, so its lines sit well within the screen below height / 3. In the error code test I pass the same split of errorText, which the line before has just pinned to Assets.wrapText of entry 12. The helper therefore checks the table entry's layout, not just its string.

I also add a test for a message that fits. "Out of memory" should measure no more than GameCanvas.width - 20 with the 8-pixel font. I assert that first as a precondition, so if the screen is ever narrower the test fails on the real cause and not on a confusing equality. The test then asserts the scene is current and that errorText equals the message itself, meaning wrapping leaves a fitting line alone. It calls the helper with a one-element array.

For that message there is no check today. With the new test, the single line must have its white pixels in rows height / 3 to height / 3 + 11, with left + right within 3 of the width, and the soft bar must show black between the text 9 edge and width - 6. For the long message in the second test, the checks stay exactly as they were: lines.length > 1, each line no wider than width - 20, then the same pixel checks, now reached through the helper.

The helper's own comment should say it waits for the paint and checks what every error screen shares. The file header, which lists the three ways in and the soft key press, should now also say that each test checks the drawing. The comments about the 12-pixel line step and the text 9 label move into the helper as they are and stay true. No check is removed or loosened.

Edge cases: if an exception text ever wrapped into more lines than fit below height / 3, the centring band would run off the screen. A NullPointerException message is nowhere near that. The new test relies on the one-line message being unchanged by the wrap, which is the behaviour errorCode12 already implies through its use of Assets.wrapText.

@@ -1,7 +1,8 @@
 /*
  * Checks the error screen three ways: raised by an exception while the menu paints, shown directly
- * with a message, and shown from the error code table. Each test presses the right soft key and
- * waits for the menu.
+ * with a message, and shown from the error code table. Each test checks that the screen is drawn
+ * the same way (black, centred lines, Back on the right soft key), then presses the right soft key
+ * and waits for the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
       Phone.waitFor("the error screen", () -> Phone.current(ErrorScreen.sceneId));
       Assets.images[20] = mark;
       assertTrue(ErrorScreen.errorText, ErrorScreen.errorText.startsWith("java.lang.NullPointerException"));
+      assertErrorScreenDrawn(ErrorScreen.errorText.split("\n"));
       Phone.key(Phone.RIGHT_SOFT);
       Phone.waitForMenu();
    }
@@ -39,6 +41,15 @@
       for (String line : lines) {
          assertTrue(line, Assets.textWidth(line) <= width - 20);
       }
+      assertErrorScreenDrawn(lines);
+      Phone.key(Phone.RIGHT_SOFT);
+      Phone.waitForMenu();
+   }
+
+   // Waits for the error screen to paint, then checks what every error screen shares: black behind
+   // the text, each of the given lines centred, and text 9 on the right soft key.
+   private static void assertErrorScreenDrawn(String[] lines) {
+      int width = GameCanvas.width;
       GameCanvas.sleep(300);
       int[] screen = Phone.screenPixels();
       assertEquals(0x000000, Phone.pixel(screen, 1, 1));
@@ -67,8 +78,6 @@
          drawn |= Phone.pixel(screen, x, softKeyY) == 0x000000;
       }
       assertTrue("the right soft key reads text 9", drawn);
-      Phone.key(Phone.RIGHT_SOFT);
-      Phone.waitForMenu();
    }
 
    @Test
@@ -76,6 +85,19 @@
       ErrorScreen.showErrorCode(12);
       assertTrue(Phone.current(ErrorScreen.sceneId));
       assertEquals(Assets.wrapText(Assets.errorMessages[12], GameCanvas.width - 20), ErrorScreen.errorText);
+      assertErrorScreenDrawn(ErrorScreen.errorText.split("\n"));
+      Phone.key(Phone.RIGHT_SOFT);
+      Phone.waitForMenu();
+   }
+
+   @Test
+   public void aMessageThatFitsStaysOnOneLineAndIsCentred() {
+      String message = "Out of memory";
+      assertTrue(message, Assets.textWidth(message) <= GameCanvas.width - 20);
+      ErrorScreen.showError(message);
+      assertTrue(Phone.current(ErrorScreen.sceneId));
+      assertEquals(message, ErrorScreen.errorText);
+      assertErrorScreenDrawn(new String[] { message });
       Phone.key(Phone.RIGHT_SOFT);
       Phone.waitForMenu();
    }
